The share cards each have a request code and a like result code, but the link between them exists only in comments. A page that knows just its request code has to repeat the pairing by hand, and the topic card breaks the usual step of 9901. The topic and doujin cards also share result 10007, so looking at the result alone is not enough. Callers should be able to get a card's result code from its request code, and check whether a request and result belong together. Codes that belong to no card need a clear negative answer. Existing values must stay as they are.

The share card codes come in pairs: a page is presumably opened with a request code and answers with a matching like result code. Today the pairing is only prose. The comment above FRATER_LIKE_RESULT says that a result sits 9901 above its request, with 100 giving 10001, 101 giving 10002 and 104 giving 10005. Nothing in the class lets code ask that question, so any page that serves more than one card has to write the mapping out again.

The prose rule also has an exception. The comment on TOPIC_LIKE_RESULT says that request 107 pairs with 10007, which is the same value as DOUJIN_LIKE_RESULT. Someone who reads only the first comment and adds 9901 to 107 gets 10008, and that is not the topic result. It is an easy mistake to make and a quiet one, because a wrong integer result code simply fails to match anything on the receiving side.

The shared 10007 has a second consequence, which the same comment already admits: a check by value alone cannot separate the two cards. If a receiver tests only whether the result equals TOPIC_LIKE_RESULT, it also says yes to a doujin return. The information needed to separate them is the request code, which a result callback on this platform receives alongside the result. So the useful check takes both numbers.

I want two small static methods next to the codes. likeResultFor takes a request code and returns the paired result. isLikeResult takes a request code and a result code and says whether they form a pair. The first serves a page that is about to answer, the second serves a page that receives the answer. Both depend only on constants in this class, so this is the natural home for them.

The tempting shortcut is to compute the result as request plus 9901. I reject it because of the topic card, and because it would also invent results for codes that no card owns: 103 would become 10004, although the trend card uses 102 and the area card uses 104. A switch that names each card is longer, but it is correct for topic and silent about gaps. The case labels work because the request codes are final ints with constant values.

Another way out would be to give the topic card its own value, 10008, so that the rule holds everywhere and the collision disappears. I leave that alone. These are compile-time constants, which other classes copy in when they are compiled, so a changed value could leave two classes disagreeing until both are rebuilt. Code elsewhere may also compare against 10007; that would still have to be checked. A lookup that accepts the exception costs nothing to existing callers.

A request code without a card needs an answer too. Throwing seems too harsh for a page that may be opened from somewhere unrelated to cards, so likeResultFor returns a named value, NO_LIKE_RESULT, which is 0. Zero is also what the platform uses for a cancelled activity result, so a page that passes it straight on reports a cancellation, which is a sensible reading of "nothing to report". It cannot be confused with a real card result, since those sit just above 10000.

That choice creates one trap in the pair check. With request 103 and result 0, a bare comparison would find that likeResultFor gives 0 and the result is 0, and would call a cancelled, unrelated page a like. isLikeResult therefore first requires the result to differ from NO_LIKE_RESULT. For a real card the guard changes nothing: a cancelled search page is 101 with 0, and 0 is not 10002 anyway.

Two examples make the difference concrete. For request 107, following the 9901 rule in the present comment gives 10008, whereas likeResultFor gives 10007, the value TOPIC_LIKE_RESULT really has. For a return of 10007, a present comparison with TOPIC_LIKE_RESULT is true whichever page was opened. With the pair check, 107 with 10007 is true, 106 with 10007 is true as the doujin card's own pair, and 102 with 10007 is false because the trend card expects 10003. The receiver knows which card it was from the request code it supplied.

The pair check does not make 10007 unique, and I should say so plainly in the comment. It confirms that a request and a result match; the request code is what says which card it was. A caller that throws the request code away still cannot tell doujin from topic. The other overlap worth a warning is 101, which is both OPERATION_FAILED and the search card's request code. If a server status of 101 is passed to likeResultFor, it comes back as 10002 without complaint, and no integer method can detect that. A note on OPERATION_FAILED and in the parameter description is the honest remedy.

Nothing that exists today changes value, name or type. Callers that use this class for storage keys such as CHANGE_MODE and GAME_CONFIG, or that set flags such as FROM_SPLASH, compile and behave as before. Pages that already set a like result directly can go on doing so, and moving them to the lookup can happen one at a time. The comments near the codes should point to the methods, so that the next reader meets the lookup before reaching for arithmetic.

A test should pin all seven pairs by value, with topic spelled out as 107 to 10007, because that is the one a later tidy-up is most likely to break. It should also check that 103 and an arbitrary number such as 999 give 0, that 103 with 0 is not a like result, that 101 with 0 is not one either, and that a mismatched pair such as 102 with 10007 is refused. If a new card is added later, it needs its own case in the switch, and a test listing every pair makes that omission easier to notice.

@@ -6,7 +6,9 @@
  * instead (RECOMMEND_COUNT at 300, SWITCH_BACKGROUND at -1, UPDATE_VERSION, POP_UP_AUTH,
  * FROM_SPLASH, country, language and many keys); any code can reassign these, and they start from
  * their declared or default values in each process. Status and request codes share one numeric
- * space, so 101 is both OPERATION_FAILED and SEARCH_REQUEST_CODE.
+ * space, so 101 is both OPERATION_FAILED and SEARCH_REQUEST_CODE. Two static methods at the end of
+ * the class, likeResultFor and isLikeResult, pair the share cards' request and result codes; they
+ * expect request codes and cannot notice a server status passed by mistake.
  */
 package com.misaza.librarycommon.common;
 
@@ -17,6 +19,10 @@
  * is anchored. The thumbnail tails are appended to an image URL and ask the x-oss-process service
  * to resize it to 750 pixels wide at quality 60, interlaced, as jpg or webp. The single-image tail
  * caps the longer side at 350.
+ *
+ * <p>The share cards use request codes 100 to 107, without 103. A page that answers a card can get
+ * its result code from likeResultFor, and a page that receives an answer can check it with
+ * isLikeResult.
  */
 public class Constants {
 
@@ -236,7 +242,9 @@
     public final static int FRATER_REQUEST_CODE = 100;
     /**
      * Each card pairs a request code with a result code 9901 above it: 100 gives 10001, 101 gives
-     * 10002 and 104 gives 10005. All result codes sit just above MESSAGE_ERROR's 10000.
+     * 10002 and 104 gives 10005. All result codes sit just above MESSAGE_ERROR's 10000. Use
+     * likeResultFor to get from one to the other instead of adding 9901, because
+     * TOPIC_REQUEST_CODE does not follow that step.
      */
     public final static int FRATER_LIKE_RESULT = 10001;
 
@@ -248,6 +256,9 @@
     public final static int TREND_REQUEST_CODE = 102;
     public final static int TREND_LIKE_RESULT = 10003;
     //专区
+    /**
+     * Follows 102 directly: no card uses 103, so likeResultFor gives NO_LIKE_RESULT for it.
+     */
     public final static int AREA_REQUEST_CODE = 104;
     public final static int AREA_LIKE_RESULT = 10005;
     //个人主页
@@ -260,9 +271,15 @@
     public final static int TOPIC_REQUEST_CODE = 107;
     /**
      * Breaks the pattern: request 107 pairs with 10007, the same value as DOUJIN_LIKE_RESULT, so a
-     * check by value alone cannot tell these two results apart.
+     * check by value alone cannot tell these two results apart. The request code, 106 or 107, does
+     * tell them apart, which is why isLikeResult asks for both codes.
      */
     public final static int TOPIC_LIKE_RESULT = 10007;
+    /**
+     * Answer of likeResultFor for a request code that belongs to no share card. It equals the
+     * platform's code for a cancelled activity result.
+     */
+    public final static int NO_LIKE_RESULT = 0;
 
     public final static String ALI_PAG_NAME = "com.taobao.taobao";
 
@@ -279,6 +296,9 @@
     //密码错误
     public final static int PASSWORD_ERROR = 122;
     //操作失败
+    /**
+     * Same value as SEARCH_REQUEST_CODE, so likeResultFor would take this status for a search card.
+     */
     public final static int OPERATION_FAILED = 101;
     //请求成功
     public final static int SUCCESS = 200;
@@ -340,4 +360,45 @@
     public final static String IS_GREY_THEME = "IS_GREY_THEME";
     //公钥
     public static String PUBLIC_KEY = "public_key";
+
+    /**
+     * Gives the result code that belongs to a share card's request code, for example 10001 for
+     * FRATER_REQUEST_CODE. The cards are listed one by one because TOPIC_REQUEST_CODE does not
+     * follow the 9901 step of the others.
+     *
+     * @param requestCode the code the card's page was opened with, not a server status
+     * @return the card's result code, or NO_LIKE_RESULT if no card uses the request code
+     */
+    public static int likeResultFor(int requestCode) {
+        switch (requestCode) {
+            case FRATER_REQUEST_CODE:
+                return FRATER_LIKE_RESULT;
+            case SEARCH_REQUEST_CODE:
+                return SEARCH_LIKE_RESULT;
+            case TREND_REQUEST_CODE:
+                return TREND_LIKE_RESULT;
+            case AREA_REQUEST_CODE:
+                return AREA_LIKE_RESULT;
+            case MINE_REQUEST_CODE:
+                return MINE_LIKE_RESULT;
+            case DOUJIN_REQUEST_CODE:
+                return DOUJIN_LIKE_RESULT;
+            case TOPIC_REQUEST_CODE:
+                return TOPIC_LIKE_RESULT;
+            default:
+                return NO_LIKE_RESULT;
+        }
+    }
+
+    /**
+     * Tells whether a result code is the one that belongs to the given share card request code.
+     * NO_LIKE_RESULT never counts, not even for a request code without a card.
+     *
+     * @param requestCode the code the card's page was opened with
+     * @param resultCode  the code that page answered with
+     * @return true only if both codes belong to the same card
+     */
+    public static boolean isLikeResult(int requestCode, int resultCode) {
+        return resultCode != NO_LIKE_RESULT && resultCode == likeResultFor(requestCode);
+    }
 }
